Every time the GIF list's view is rebuilt, it forgets what it showed. Rotating the device or coming back with Back from a GIF's details screen starts a fresh search through the view model, and the list jumps back to the top. The user loses their place and waits for results they already had. This also happens when Android recreates the screen after the app was in the background. The list should come back with the same GIFs at the same scroll position, and search again only if nothing was loaded yet or the last attempt failed.

The fragment calls setRetainInstance(true) in onCreate, so the instance survives configuration changes while its view is torn down and rebuilt. The comment there says plainly that onViewCreated then "runs again and fetches the list anew". onViewCreated always calls setupGiphyList followed by retrieveImageList. retrieveImageList always subscribes to giphyMainViewModel.retrieveGiphyImageList(gifSearchQuery) and only builds a GifBlockAdapter once the results come back on the main thread. Nothing from the previous view survives that cycle. The result list only ever lives as a lambda parameter, and the RecyclerView's scroll state is discarded together with the view.

There are two paths where this hurts, and the second is the more common one. Rotation is the obvious one. The other comes from the click handler in loadGifImages. It replaces the content of gif_root_frame with a GiphyDetailsFragment and adds the transaction to the back stack, and the comment says Back then brings the list back. If this fragment is the one sitting in gif_root_frame, which is probably the case, replace tears its view down (onDestroyView runs) and Back runs onCreateView and onViewCreated again. So a user who scrolls down, opens a GIF and presses Back sees a fresh network search, a new adapter, and the list at the top.

Take a concrete case. Say the query "cats" yields 25 URLs, the user scrolls until row 12 is near the top, and taps it. Today, pressing Back creates a new subscription, waits for the io scheduler, builds a new adapter from whatever the view model returns this time, and shows row 0. With the new lines, Back finds the 25 URLs still held by the retained fragment, builds the adapter from them straight away, and restores the layout manager's saved state, so row 12 is where the user left it. No request goes out.

The fragment instance is retained, so the simplest correct place for the data is a field on the fragment. I keep the delivered list in a new loadedGifs field, an ArrayList copy of what the view model emitted. I also keep the RecyclerView's scroll state as a Parcelable from the layout manager's onSaveInstanceState. onViewCreated still calls setupGiphyList first, as its comment requires, and then branches. If loadedGifs is present, it hands that list to loadGifImages directly. Otherwise it calls retrieveImageList as before. The success callback in retrieveImageList stores the copy before building the adapter, so every later view rebuild can reuse it.

The scroll state has to be captured while the view still exists. onDestroyView already disposes the subscription before unbinding, and I capture the layout manager state between those two calls. After unbinder.unbind() the bound recyclerView field is probably nulled by ButterKnife's generated binding, so the capture has to come first. loadGifImages applies the saved state to layoutManager right after setAdapter and then clears it. A later fresh load therefore does not reuse an old position. Applying the state after the adapter is set matters. A layout manager with no items would just hold the pending state, but restoring against the real adapter is the order the framework expects.

Retained instances do not survive process death. There, arguments and the saved instance bundle are what Android gives back. So I also override onSaveInstanceState to put the URL list (putStringArrayList) and the scroll Parcelable into the bundle. onCreate reads them back when savedInstanceState is non-null and loadedGifs is still null. The loadedGifs == null check keeps a retained instance from overwriting its live fields with an older bundle copy. A bundle holding a page of GIF URLs is small, since they are short strings and the list is one search result, so the transaction size risk stays low.

onSaveInstanceState can run while the fragment sits on the back stack with no view, which is exactly the details-screen case. So the helper that captures the scroll state checks that recyclerView and its layout manager exist. If they do not, it keeps the Parcelable captured in onDestroyView. When the view is alive, for example when the app goes to the background while the list shows, it takes a fresh snapshot. The same helper serves onDestroyView, so there is one rule for when state is read.

I considered asking the view model to keep its last result instead. That would cover the refetch but not the scroll position. It would also change a class outside this fragment whose behaviour other screens may rely on, and the retained fragment is already the object whose lifetime matches the screen. Another option was to skip the refetch only on configuration changes. That would leave the Back-from-details path, which is the more frequent one, as it is today. Keeping the data on the fragment covers both paths and process death with the same few fields.

The error path stays as it is. On failure the subscriber still shows the long toast with R.string.gif_error. loadedGifs is only assigned on success or from the saved bundle in onCreate, so a failed attempt leaves it null and the next view creation searches again. That is the retry behaviour a user would expect after rotating or returning to the screen. An empty successful result is stored as an empty list, and it is not searched again on rebuild. That matches the rule that only a missing or failed load triggers a new search.

A rotation in the middle of loading needs care. onDestroyView disposes the subscription, so loadedGifs is still null and the rebuilt view starts the request again, exactly as today. The scroll state captured from that empty RecyclerView gets applied to the first real adapter, which is harmless because it only describes position zero. The click handler keeps indexing the same list the adapter was built from. Its parameter is now the stored copy, so the comment that row 2 opens gifList.get(2) stays true.

The comment in onCreate becomes false, so I rewrite it to say the view is rebuilt from the kept list and the view model is only asked when nothing was loaded. The comment in retrieveImageList gains a sentence that a failed load leaves nothing stored. The comment in onDestroyView now also says the scroll state is captured before the binding is released. onFragmentReselected still scrolls the current view to the top and needs no change. Nothing public changes: newInstance, the ARG_FILTER argument key and the inject entry point stay as they are, so the existing test and the DI component keep compiling.

Two new imports are needed, android.os.Parcelable for the scroll state and java.util.ArrayList for the stored list. The bundle keys are new private constants next to ARG_FILTER and GIPHY. They only ever go into this fragment's own saved state, so they do not affect any stored format another part of the program reads.

A test should pin down several things. A second onViewCreated after a successful load must not call retrieveGiphyImageList again and must show the same item count. After a failed load, a view rebuild must call it again. A fragment recreated from a saved bundle must show the saved URLs without calling the view model. The scroll position applied after Back should match what the layout manager reported before the details screen was opened. An empty successful result should also not trigger a second search on rebuild.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +56,13 @@
      */
     private static final String ARG_FILTER = "giphy.search.query";
     private static final String GIPHY = "giphy";
+
+    /**
+     * Saved-state keys for the delivered GIFs and the list's scroll state, used only when the
+     * fragment is recreated without its retained instance.
+     */
+    private static final String STATE_GIF_LIST = "giphy.list.items";
+    private static final String STATE_LIST_POSITION = "giphy.list.position";
 
     @BindView(R.id.gif_list)
     RecyclerView recyclerView;
@@ -69,6 +78,19 @@
     private RecyclerView.LayoutManager layoutManager;
     private GifBlockAdapter gifBlockAdapter;
     private String gifSearchQuery;
+
+    /**
+     * The GIFs last delivered for the query. The fragment is retained, so this outlives the view
+     * and lets a rebuilt view show the same rows without asking the view model again. It stays
+     * null until a load succeeds.
+     */
+    private ArrayList<String> loadedGifs;
+
+    /**
+     * Scroll state of the list, captured when the view is torn down and applied once the rows are
+     * shown again.
+     */
+    private Parcelable listState;
 
     private Unbinder unbinder;
 
@@ -87,8 +109,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment instance survives configuration changes while its view is rebuilt, so
-        // onViewCreated runs again and fetches the list anew.
+        // onViewCreated runs again and shows the GIFs already loaded instead of fetching anew.
         setRetainInstance(true);
+        // After process death the retained fields are gone, so the saved list and scroll state
+        // are read back from the bundle. A retained instance keeps its own, newer values.
+        if (savedInstanceState != null && loadedGifs == null) {
+            loadedGifs = savedInstanceState.getStringArrayList(STATE_GIF_LIST);
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -105,7 +133,13 @@
         // layout manager when an adapter is attached.
         Crashlytics.log("[onViewCreated] GiphyListFragment");
         setupGiphyList();
-        retrieveImageList();
+        // A list that was already delivered is shown again as it was. Only a missing or failed
+        // load asks the view model.
+        if (loadedGifs != null) {
+            loadGifImages(loadedGifs);
+        } else {
+            retrieveImageList();
+        }
     }
 
     @Override
@@ -125,8 +159,25 @@
         // Disposing before unbinding stops a late result from reaching a RecyclerView binding that
         // has already been released.
         disposeImageList();
+        // The scroll state is captured while the RecyclerView binding still exists, so the rebuilt
+        // view can return to the same rows.
+        saveListState();
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment has no view (for example on the back stack behind the
+        // details screen). Then the state captured in onDestroyView is kept.
+        saveListState();
+        if (loadedGifs != null) {
+            outState.putStringArrayList(STATE_GIF_LIST, loadedGifs);
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
         }
     }
 
@@ -153,12 +204,14 @@
         }
         gifSearchQuery = getArguments().getString(ARG_FILTER);
         // The query runs on the io scheduler and the results are delivered on the main thread,
-        // where they touch views. On error, the only feedback is a long toast.
+        // where they touch views. On error, the only feedback is a long toast. Nothing is stored
+        // then, so the next view creation tries again.
         disposable = giphyMainViewModel.retrieveGiphyImageList(gifSearchQuery)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(gifList -> {
-                    loadGifImages(gifList);
+                    loadedGifs = new ArrayList<>(gifList);
+                    loadGifImages(loadedGifs);
                 }, throwable -> {
                     Toast.makeText(getContext(), getString(R.string.gif_error), Toast.LENGTH_LONG).show();
                 });
@@ -187,6 +240,22 @@
             }
         });
         recyclerView.setAdapter(gifBlockAdapter);
+        // The saved position is applied once, after the rows exist, and then dropped so a later
+        // fresh load starts at the top.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Captures the current scroll state of the list when a view with a layout manager exists.
+     * Otherwise the state captured earlier is kept.
+     */
+    private void saveListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     private void disposeImageList() {
